When the regulation download fails, the bundled regulation is installed and the caller gets the same success as after a real download. The app therefore cannot tell the user that the rules on screen may be out of date. Let whoever creates the repository optionally learn that the bundled text was used, and why. Existing uses must keep compiling and get the results they get today.

Two paths end in the bundled regulation: the `ApiResult.ApiError` branch of the regulation response, and the `onFailure` of the same request. Both pass the asset text to `AppConfig.setRegulation` and then invoke `result` with `UIState.Success(lastSyncResponse)`, exactly as the branch for a good download does. The reason is lost each time. The `ApiError` branch never reads `errorMessage`, and `onFailure` builds an `ApiResult.ApiError("Network error")` that nothing uses.

I don't want to turn the fallback into a `UIState.Failure`. The sync data is valid and the app has a regulation to show, so success is still the right answer. A flag inside `UIState.Success` or `LastSyncResponse` would put a detail of the regulation download into types that probably serve other screens too. An extra parameter on the method would mean changing `ConfigDataSource`, because an override cannot declare its own default value. A constructor parameter with a default avoids all of that. The view model factory and the tests construct the class with only a `Gson`, and that call stays valid.

So the constructor gets `onRegulationFallback`, a function that takes the reason as a `String` and does nothing by default. Both failure paths go through one private function, `useBundledRegulation`, which installs the asset for the locale and then calls the hook. With a single function, neither path can install the asset and forget to report it. The hook runs after the regulation is set and before `result` is invoked, so a screen that reacts to the success already knows which text it is about to show. The price of that order is that a hook that throws would keep `result` from being invoked, so it should stay as simple as setting a flag.

Take an `ApiError` whose `errorMessage` is "404 Not found". Today the asset is installed, the caller gets `Success`, and the text "404 Not found" goes nowhere. With the hook, the same two things happen and `onRegulationFallback` receives "404 Not found" between them. Now take a transport failure whose throwable has the message "timeout". Today the caller gets `Success` and only the log contains "timeout". Afterwards the log line is the same and the hook receives "Network error". I pass that fixed text rather than the throwable's message because it is the wording `onFailure` already uses, and because `t` and its message can both be null.

A test should make the regulation request fail once with an HTTP error and once at the transport level. In each case it should check that the hook runs exactly once with the expected reason, before `result`, and that `result` still receives `Success`. A successful download must leave the hook uncalled. The comment on the transport failure also needs to mention the fixed reason, so that it stays clear that the throwable's own message is only logged.

@@ -27,8 +27,22 @@
 import java.util.Locale
 
 class ConfigRepository(
-    val gson: Gson
+    val gson: Gson,
+    /**
+     * Called with the reason, such as "Network error", each time the bundled regulation replaces
+     * a failed download. It runs before the result callback, which still receives Success.
+     */
+    private val onRegulationFallback: (reason: String) -> Unit = {}
 ) : ConfigDataSource {
+    /**
+     * Installs the regulation bundled in the assets for the given locale, then reports why the
+     * download could not be used.
+     */
+    private fun useBundledRegulation(locale: Locale, reason: String) {
+        AppConfig.setRegulation(ReadFileUtil.getRegulationDataFromAsset(locale))
+        onRegulationFallback(reason)
+    }
+
     /**
      * Returns at once and invokes result later from a Retrofit callback, once on each path shown;
      * withRegulation decides whether a second request follows.
@@ -128,21 +142,17 @@
                                         }
                                         // Falls back to the regulation bundled in the assets.
                                         is ApiResult.ApiError -> {
-                                            AppConfig.setRegulation(ReadFileUtil.getRegulationDataFromAsset(
-                                                locale
-                                            ))
+                                            useBundledRegulation(locale, apiResult.errorMessage)
                                             result.invoke(UIState.Success(lastSyncResponse))
                                         }
                                     }
                                 }
 
                                 // A transport failure is handled like an HTTP error: the asset is
-                                // used, the caller still gets Success, and the throwable's message
-                                // is only logged.
+                                // used and the caller still gets Success. The reported reason is
+                                // always "Network error"; the throwable's message is only logged.
                                 override fun onFailure(call: Call<String>?, t: Throwable?) {
-                                    val apiResult: ApiResult<String> = ApiResult.ApiError("Network error")
-                                    AppConfig.setRegulation(
-                                        ReadFileUtil.getRegulationDataFromAsset(locale))
+                                    useBundledRegulation(locale, "Network error")
                                     result.invoke(UIState.Success(lastSyncResponse))
                                     Log.e("onFailure Service", t?.message.toString())
                                 }
